The photo rank grid only tells users where a photo stands if it is in the top three. Ranks one to three get their medal backgrounds. From the fourth photo on, the badge is hidden, so nothing shows that a cell is, say, twelfth. That makes the rest of the ranking look like an unordered gallery.

Every cell should show its rank. The top three keep their medals exactly as now. Every later photo shows its rank number in a badge that stays readable on any image. Recycled cells must never show the wrong medal or the wrong number.

Today getView does all of the badge work inline. It forces the rank text view to VISIBLE and then branches on the raw position. Position 0 gets R.mipmap.rank1, position 1 gets rank2, position 2 gets rank3, and anything else sets the view to GONE. The text of the view is never touched, so whatever the layout gives it is what it shows. Most likely that is nothing, because the medal images carry the rank themselves. Only the top three cells carry any sign of their place, which is the gap to close.

The wanted behaviour is a badge on every cell. Medals stay for the first three ranks. Every later rank shows its one-based number as text. The number needs a backing, because white or dark digits alone would vanish on some photos. No fourth mipmap exists for a generic badge, and I will not invent resources, so the backing is a plain colour set with setBackgroundColor. Black at half opacity (0x80000000) with white text (0xFFFFFFFF) reads on light and dark images alike. Both values are plain int literals, so no new import is needed.

I pull the badge logic into a private bindRankBadge(TextView, int rank) method that takes the one-based rank rather than the position. A rank number is what the badge is about, and position + 1 at the call site keeps the off-by-one in one obvious place. The three medals move into a static int array, MEDAL_BACKGROUNDS, indexed by rank - 1. The chain of position == 0, 1, 2 checks becomes one range test against the array length. If a fourth medal image is ever drawn, it is a one-word addition to the array rather than another else-if.

Recycling is the real hazard, and the existing comment already hints at it. A convertView can arrive having last shown any rank. Under the new scheme each of the two branches leaves state the other must undo.
- A numbered cell has a colour background and text. If it is reused for rank 2, it must get the medal background and lose its digits, or the medal would show a stray "14" on top.
- A medal cell has an image background. If it is reused for rank 9, it must get the translucent colour and the text "9".

So each branch sets both the background and the text. The medal branch clears the text with setText(null), which TextView treats as empty. The numbered branch also sets the text colour. The medal branch can leave the colour alone, because it shows no text. Visibility is still forced to VISIBLE at the top of the method. Nothing now sets GONE, so that line is a safety net for a layout that might ship the view hidden, not a fix for a recycled cell.

I considered keeping the inline if chain and just replacing the GONE branch with the number code. That would work, but it would leave three near-identical medal branches and bury the recycling rules in the middle of the try block. A separate method with a short comment on why every branch resets background and text is easier to keep correct.

Two examples make the difference concrete. Position 0: today it gets VISIBLE and the rank1 background. With the change, rank is 1, the range test passes, MEDAL_BACKGROUNDS[0] is rank1, and the text is cleared. The user sees the same medal as before. Position 4: today the badge goes GONE and the cell shows only the photo. With the change, rank is 5, which is past the array length of 3. The badge becomes a half-transparent black backing with the white text "5". A cell recycled from position 4 to position 1 now gets rank2 and loses the "5". A cell recycled from position 0 to position 7 gets the dark backing and "8" in place of the rank1 image.

The sizing, image URI and RankClickListener lines are untouched. The try/catch still wraps the badge binding, because the call sits inside it. An exception thrown there is still logged through LogUtil.error, and the cell is still returned. Nothing about the click path changes. RankClickListener still reads adapter.activity and adapter.photos, and the fragment still constructs the adapter with an activity and a list, so no caller needs to change.

One thing to check in the layout is how gallery_rank_num is sized. If it is wrap_content, a two- or three-digit rank widens the badge naturally and a medal cell shrinks back to the image size once its text is cleared. If it has a fixed size matched to the medal images, digits such as "100" may be cramped. That would be a layout tweak rather than adapter logic, and I expect the current sizing to hold for the ranges a rank list realistically shows.

The file's header comment says the badge is hidden for every position past the third, and the class javadoc says only the first three are marked. That becomes false, so both get rewritten to describe medals for the top three and numbers for the rest. The long inline comment about resetting visibility for recycled cells is replaced by the comment on the new method, which states the broader rule that background and text are always reset.

A test should pin down these cases:
- Ranks 1 to 3 get their matching medal resources and empty text.
- Rank 4 is the first numbered badge, not hidden, with text "4" on the translucent backing.
- A view bound first to a numbered rank and then to a medal rank carries no leftover text.
- A view bound first to a medal and then to a number carries no medal background.

A grid of, say, ten photos scrolled so that cells are recycled across the boundary between the third and fourth rank exercises the last two cases directly.

@@ -1,9 +1,9 @@
 /*
  * Binds photos to square grid cells a third of the screen wide, each with a rank badge text view.
  * getView recycles cells through RankViewHolder, sets the size, the image URI and a
- * RankClickListener for the position, then gives positions 0, 1 and 2 their own badge background
- * and hides the badge for every other position. Exceptions while binding are logged and the cell
- * is still returned.
+ * RankClickListener for the position, then hands the badge to bindRankBadge: ranks 1, 2 and 3 get
+ * their own medal background and every later rank shows its number on a dark translucent backing.
+ * Exceptions while binding are logged and the cell is still returned.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.adapter;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows ranked photos in grid cells, marking the first three with a rank badge.
+ * Shows ranked photos in grid cells, marking the first three with a medal badge and every later
+ * photo with its rank number.
  */
 public class RankPhotoAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -34,6 +35,17 @@
     final List<Photo> photos;
 
     private static final String TAG = RankPhotoAdapter.class.getSimpleName();
+
+    /**
+     * Medal backgrounds for ranks 1, 2 and 3, in that order. Ranks past the end of this array get
+     * a numbered badge instead.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3};
+
+    /** Backing of a numbered badge: black at half opacity, so the digits stay readable on any photo. */
+    private static final int NUMBER_BADGE_BACKGROUND = 0x80000000;
+
+    private static final int NUMBER_BADGE_TEXT_COLOR = 0xFFFFFFFF;
 
     final Activity activity;
 
@@ -80,22 +92,28 @@
             holder.image.setLayoutParams(params);
             holder.image.setImageURI(photo.getSimgfile());
             holder.image.setOnClickListener(new RankClickListener(this, position));
-            // Reset to visible on every bind: a recycled cell last used at position 3 or later
-            // arrives with the badge GONE, and positions 0 to 2 would otherwise show no badge.
-            holder.rankText.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.rankText.setBackgroundResource(R.mipmap.rank1);
-            } else if (position == 1){
-                holder.rankText.setBackgroundResource(R.mipmap.rank2);
-            } else if (position == 2){
-                holder.rankText.setBackgroundResource(R.mipmap.rank3);
-            } else {
-                holder.rankText.setVisibility(View.GONE);
-            }
+            bindRankBadge(holder.rankText, position + 1);
         } catch (Exception e) {
             LogUtil.error(TAG, e.toString());
         }
         return convertView;
     }
 
+    /**
+     * Sets up the badge for a one-based rank. Both branches set the background and the text,
+     * because a recycled cell arrives with whatever its previous rank left behind: a medal cell
+     * must not keep the number of a later rank, and a numbered cell must not keep a medal.
+     */
+    private void bindRankBadge(TextView rankText, int rank) {
+        rankText.setVisibility(View.VISIBLE);
+        if (rank >= 1 && rank <= MEDAL_BACKGROUNDS.length) {
+            rankText.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
+            rankText.setText(null);
+        } else {
+            rankText.setBackgroundColor(NUMBER_BADGE_BACKGROUND);
+            rankText.setTextColor(NUMBER_BADGE_TEXT_COLOR);
+            rankText.setText(String.valueOf(rank));
+        }
+    }
+
 }
